The Set-Cookie merging in the cookie-saving interceptor is harder to read than it should be. It reads the response headers twice, collects pieces into a raw list, and builds the string by hand and then strips the trailing separator. The stored cookie string must stay exactly the same.

Today `intercept` calls `response.headers("Set-Cookie")` twice: once to check that it is not empty and again to pass it to `encodeCookie`. `encodeCookie` splits each header on ";" and keeps the pieces in a raw `List`, skipping exact repeats. It then appends every piece followed by ";" to a `StringBuilder`, finds the last ";" and deletes it when it is the final character. The last three steps only rebuild a join by hand. The raw list also loses the element type, so the second loop has to iterate over `Object`.

I want to read the headers once into a typed `List<String>` and reuse it for both the check and the call. In `encodeCookie` I want to keep the same first-seen, exact-match de-duplication in a typed `ArrayList`, loop directly over `cookie.split(";")`, and return `TextUtils.join(";", pieces)`. `TextUtils` is already imported and used in the file, so this needs no new dependency. A `LinkedHashSet` would also work, but it needs new imports and offers no benefit at these sizes, so I keep the list and stay within the existing imports.

For any non-empty piece list, the join gives the same result as appending ";" after each piece and dropping the last one. The headers "a=1; path=/" and "b=2; path=/" give the pieces "a=1", " path=/" and "b=2". Both versions produce "a=1; path=/;b=2". A single header "x=1;" splits to just "x=1" because trailing empty strings are dropped, and both versions give "x=1". A leading empty piece, as in ";a", still gives ";a".

There is one corner where the two versions differ. A header that is exactly ";" splits to an empty array, so the piece list stays empty. The current code then calls `deleteCharAt(-1)` on an empty builder, because `length() - 1` and `lastIndexOf` are both -1, and that throws. With the join it returns an empty string, which is then stored. A test should pin down the two-header example above, a header with a trailing ";", and this ";"-only case. The comment on the de-duplication needs its example reworded, since there is no longer a trailing ";" to remove.

@@ -33,10 +33,11 @@
 
         Response response = chain.proceed(request);
 
+        List<String> setCookies = response.headers("Set-Cookie");
         // Only responses with at least one Set-Cookie header reach encodeCookie and the preference
         // write.
-        if (!response.headers("Set-Cookie").isEmpty()) {
-            String cookie = encodeCookie(response.headers("Set-Cookie"));
+        if (!setCookies.isEmpty()) {
+            String cookie = encodeCookie(setCookies);
             Logger.i("-----------------------存cookie");
             saveCookie(request.url().toString(), request.url().host(), cookie);
         }
@@ -52,28 +53,18 @@
      * @return 整理后的cookie
      */
     private String encodeCookie(List<String> cookies) {
-        StringBuilder sb = new StringBuilder();
         // Keeps pieces in first-seen order and drops only exact repeats, without trimming spaces.
         // Example: headers "a=1; path=/" and "b=2; path=/" split into "a=1", " path=/", "b=2", "
-        // path=/", leaving three pieces, which join to "a=1; path=/;b=2" once the trailing ";" is
-        // removed below.
-        List set = new ArrayList<>();
+        // path=/", leaving three pieces, which join with ";" to "a=1; path=/;b=2".
+        List<String> pieces = new ArrayList<>();
         for (String cookie : cookies) {
-            String[] arr = cookie.split(";");
-            for (String anArr : arr) {
-                if (!set.contains(anArr)) {
-                    set.add(anArr);
+            for (String piece : cookie.split(";")) {
+                if (!pieces.contains(piece)) {
+                    pieces.add(piece);
                 }
             }
         }
-        for (Object aSet : set) {
-            sb.append(aSet).append(";");
-        }
-        int last = sb.lastIndexOf(";");
-        if (sb.length() - 1 == last) {
-            sb.deleteCharAt(last);
-        }
-        return sb.toString();
+        return TextUtils.join(";", pieces);
     }
 
     private void saveCookie(String url, String domain, String cookies) {
